The confirmation dialog says the same things twice. The factory without button labels repeats the argument setup of the factory with labels, the fallback to the platform OK and Cancel text is written once per button, and both buttons carry near-identical click handling. A future fix could easily reach one copy and miss the other. Please have each of these rules stated once. Callers must see the same labels, callbacks and dismissal order as today. The only accepted difference is that a dialog created without labels may hold both label keys, with null values, in its arguments.

The class has three small rules: how the arguments bundle is filled, how a button label is chosen, and what a click does. Each of them is currently written twice. None of the copies is wrong today, so this is purely about having one place to read and one place to change.

The factories come first. The one without labels creates a fragment, sets its listener, puts "argsTitle" and "argsMessage" into a new Bundle, attaches the bundle and returns the fragment. The one with labels puts the same two literal keys in and then adds ARG_KEY_POSITIVE_BUTTON_TEXT and ARG_KEY_NEGATIVE_BUTTON_TEXT. If somebody renames a key or adds another argument, two bodies have to move together, and nothing but attention keeps them aligned.

The shorter factory can simply call the longer one with null for both labels. Overload choice needs a check here, because there is also a factory that takes a ConfirmationDialogWithDismissListener. Inside the shorter factory the parameter has the static type ConfirmationDialogActionListener, which cannot be passed where the extended interface is required, so only the intended overload applies. The two nulls land on String parameters and cause no ambiguity.

There is one observable effect. Today the shorter factory leaves the label keys out of the bundle altogether; afterwards they are present with null values. Bundle.getString returns null in both situations, so the label lookup cannot tell them apart. Only code that asks the bundle whether it contains a key, or counts its entries, would notice. I consider that acceptable, and a comment beside the label puts will say that null is stored on purpose.

I could avoid even that by putting a label only when it is non-null, or by extracting a helper that fills in the title and message alone. The first adds two branches to protect a distinction that the label lookup ignores. The second leaves two factories each creating a fragment and assigning a listener. Plain delegation is the smaller result.

Next is the label choice. onCreateDialog reads a string from the arguments, tests it with Util.isEmpty, and substitutes a platform string obtained from mAppContext, then repeats those steps for the other button with another key and another resource. Only the key and the resource id differ, so those become the parameters of a private getButtonLabel method. I mark the resource parameter with StringRes, which comes from the same androidx annotation package as the NonNull already imported, so lint can catch an arbitrary int being passed.

Take a dialog created with the title "Delete", the message "Are you sure?" and no labels. Under the present lines the bundle has two entries, both label lookups give null, and the buttons take android.R.string.ok and android.R.string.cancel. Under the new lines the bundle has four entries, two of them null; the lookups still give null and the same two platform strings are used. With "Yes" as the positive label and null as the negative one, both forms give "Yes" and the platform cancel string.

I keep the two labels as local variables in onCreateDialog rather than nesting the calls in the builder chain. That way they are still resolved before createAlertDialogBuilder runs, as they are now. The order probably matters only when something is missing, for example when the fragment has no arguments, but preserving it costs two short lines and leaves nothing to argue about. Missing arguments still fail with a NullPointerException on the getString call, so I am not quietly introducing a new tolerance.

The click handling is the largest repetition. Both anonymous listeners check the listener field for null, make one call on it, and then call dismissAllowingStateLoss. The only difference is onOk against onCancel. The comments explaining why the callback precedes the dismissal, and why state loss is allowed, sit only in the positive handler, although both rules apply equally to the negative one. A reader who starts at the negative button misses them.

One shared DialogInterface.OnClickListener held in a private final field solves this. The platform passes the identity of the pressed button as the which argument, so comparing it with DialogInterface.BUTTON_POSITIVE selects onOk, and anything else selects onCancel. Only the positive and negative buttons are given this listener here, so the else branch means the negative button. Pressing Cancel delivers BUTTON_NEGATIVE, which is -2; the comparison with BUTTON_POSITIVE, -1, fails, onCancel is called and the dialog is dismissed, just as the dedicated handler does today.

The alternative was a method that builds a click listener from a boolean, or making the fragment itself implement the click interface. A boolean would duplicate information the platform already supplies through which. Implementing the interface would add a public onClick to a class other code uses, merely to hide an internal detail. A private field exposes nothing, and an anonymous class matches how the handlers are written now, without assuming that the build accepts lambdas.

Timing needs care with a shared object. It must read the dialog's listener when the click happens, not when the object is constructed. FujiSuperToast calls setListener with an entry from its pending listeners on an existing dialog, and that entry could be null. Because the handler refers to the fragment's field inside onClick, it sees whatever was set last, as the present handlers do. The null check stays around the callback only, so a click without a listener still dismisses the dialog.

Some comments have to follow the code. The description at the top of the class says each button is wired to call the listener, which should now mention the shared click listener. The factory's comment that it stores no labels would become false, so it will say that null is passed. The explanation of the missing-key fallback moves to the label method, and the ordering and state-loss notes move to the click listener, where they cover both buttons.

Tests should pin behaviour rather than structure. The useful cases are a dialog created without labels showing the platform strings, one with a custom label on only one side, and a press of each button producing exactly one matching callback before dismissal. I would also replace the listener through setListener after the dialog is created and confirm that the new one receives the click, and press a button with a null listener to confirm that the dialog still closes. FujiWidgetsTest already creates this dialog with a dismiss-aware listener, so it is a natural home for them.

@@ -2,8 +2,8 @@
  * Confirmation dialog with positive and negative buttons, built on the alert builder from
  * GenericNotificationDialogFragment. The newInstance factories put the title, message and optional
  * button labels in the arguments bundle and keep the listener in a field. onCreateDialog reads the
- * labels back and wires each button to call the listener and then dismiss. onDismiss gives
- * listeners of the extended interface a final callback.
+ * labels back and gives both buttons one shared click listener, which calls the dialog's listener
+ * and then dismisses. onDismiss gives listeners of the extended interface a final callback.
  */
 package com.yahoo.widget.dialogs;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.yahoo.mobile.client.share.util.Util;
 
@@ -42,19 +43,33 @@
     public ConfirmationDialogActionListener listener;
 
     /**
-     * Stores no button labels, so onCreateDialog reads null for both and defers to Util.isEmpty to
-     * choose the platform labels.
+     * Shared by both buttons. The listener field is read at click time, so a listener set after the
+     * dialog was created still gets the call. It runs before the dismissal, so a
+     * ConfirmationDialogWithDismissListener gets onOk or onCancel first and then onDismiss.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onOk();
+                } else {
+                    listener.onCancel();
+                }
+            }
+            // Allowing state loss lets the click dismiss the dialog even after the host has saved
+            // its state.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Passes null for both button labels, so the dialog shows the platform OK and Cancel labels.
      */
     public static GenericConfirmationDialogFragment newInstance(String title,
                                                                 String message,
                                                                 ConfirmationDialogActionListener listener) {
-        GenericConfirmationDialogFragment fragment = new GenericConfirmationDialogFragment();
-        fragment.listener = listener;
-        final Bundle args = new Bundle();
-        args.putString("argsTitle", title);
-        args.putString("argsMessage", message);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, message, null, null, listener);
     }
 
     public static GenericConfirmationDialogFragment newInstance(String title,
@@ -67,6 +82,7 @@
         final Bundle args = new Bundle();
         args.putString("argsTitle", title);
         args.putString("argsMessage", message);
+        // Null labels are stored as they are. getButtonLabel replaces them with the platform ones.
         args.putString(ARG_KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putString(ARG_KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         fragment.setArguments(args);
@@ -86,38 +102,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires arguments set by newInstance and mAppContext set in onAttach. A missing key
-        // gives null from getString, and any label that Util.isEmpty flags is replaced by the
-        // platform OK or Cancel string.
-        final Bundle args = getArguments();
-        String posBtnTxt = args.getString(ARG_KEY_POSITIVE_BUTTON_TEXT);
-        posBtnTxt = Util.isEmpty(posBtnTxt) ? mAppContext.getString(android.R.string.ok) : posBtnTxt;
-        String negBtnTxt = args.getString(ARG_KEY_NEGATIVE_BUTTON_TEXT);
-        negBtnTxt = Util.isEmpty(negBtnTxt) ? mAppContext.getString(android.R.string.cancel) : negBtnTxt;
+        final String posBtnTxt = getButtonLabel(ARG_KEY_POSITIVE_BUTTON_TEXT, android.R.string.ok);
+        final String negBtnTxt = getButtonLabel(ARG_KEY_NEGATIVE_BUTTON_TEXT, android.R.string.cancel);
         return createAlertDialogBuilder()
-                .setPositiveButton(posBtnTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener runs before the dismissal, so a
-                        // ConfirmationDialogWithDismissListener gets onOk first and then
-                        // onDismiss.
-                        if (listener != null) {
-                            listener.onOk();
-                        }
-                        // Allowing state loss lets the click dismiss the dialog even after the
-                        // host has saved its state.
-                        dismissAllowingStateLoss();
-                    }
-                })
-                .setNegativeButton(negBtnTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                })
+                .setPositiveButton(posBtnTxt, buttonClickListener)
+                .setNegativeButton(negBtnTxt, buttonClickListener)
                 .create();
     }
 
@@ -135,4 +124,14 @@
     public void setListener(ConfirmationDialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requires arguments set by newInstance and mAppContext set in onAttach. A missing key or a
+     * null value gives null from getString, and any label that Util.isEmpty flags is replaced by
+     * the given platform string.
+     */
+    private String getButtonLabel(String argKey, @StringRes int defaultLabelResId) {
+        final String label = getArguments().getString(argKey);
+        return Util.isEmpty(label) ? mAppContext.getString(defaultLabelResId) : label;
+    }
 }
